The activity goods list can show the same goods twice. While a refresh is still unanswered, for example the first load when the screen opens, a pull-up on the empty list sends a load-more for page 1. Both answers then land in the list, and every item of page 1 appears twice. Answers that arrive after a newer refresh was sent are also still merged into the newer list. Only answers that belong to the newest refresh should change the list, so it never mixes pages from two loads.

The goods list is driven by two request kinds that share one piece of state. A refresh always asks for page 1. When it succeeds it sets page to 1, clears goodsList and fills it with the answer. A load-more asks for 1 + page, and when it succeeds it appends the answer and takes page from data.pageNo. Nothing ties an answer to the state of the list at the time its request was sent. Whichever answer arrives is applied to whatever the list holds by then.

The header comment says that initData starts the first page of goods as one of two independent requests, and page stays 0 until a refresh succeeds. The subclass also starts a refresh itself from its own initData. During that first request the list is empty and page is 0. SmartRefreshLayout probably still lets the user pull up on content that does not fill the screen. That load-more sends page 1 + 0, which is 1, the same page the pending refresh is fetching.

Here is a concrete case. The list is empty, page is 0, and the opening refresh is in flight. The user pulls up, and today a second request for page 1 goes out. The refresh answers with ten items A to J: the list becomes A to J and page becomes 1. The load-more then answers with the same page 1, data.pageNo is 1, and A to J are appended again. The screen shows twenty rows with every item twice, and page is still 1, so the next load-more asks for page 2 after a list that already holds the first page twice.

The wider cause is that a refresh starts a new version of the list, but requests sent before it are still treated as current. A load-more sent before a refresh that is answered after it appends a page of the old sequence to the new list. A refresh that is overtaken by a later one can also replace the list after the later one has already been answered.

I want a version number that moves whenever a refresh is sent. Each request in getGoodsList captures the value it was sent under, and its answer is used only if the value is still the same. A refresh increments listVersion before it builds its parameters. The success and failure callbacks compare the captured value with the field and drop the answer when they differ. Because the counter moves only on refresh, load-mores sent within one version keep working as today.

The counter alone does not fix the duplicate case above. The load-more there is sent after the refresh, under the same version. It has to be stopped from going out at all while a refresh is unanswered. So I keep a refreshPending flag. It is set when a refresh is sent and cleared when the newest refresh is answered, either successfully or with a failure. A load-more that arrives while the flag is set does not build a request. It ends its load-more state at once with finishLoadMore(false) and returns. The user simply pulls again once the list has arrived.

A dropped answer still has to leave refreshLayout in a sane state, and here the two kinds differ. A dropped refresh must not call finishRefresh. The newer refresh may be the one driving the refresh animation, and ending it early would hide the indicator while the real answer is still coming. The newer refresh ends that state itself. A dropped load-more started a load-more state that nothing else will end, and while that state is open the layout probably will not start another load-more. So ending it with finishLoadMore(false) closes only its own state. I put this choice in one small private method so that both callbacks follow the same rule.

I considered holding the load-more and sending it after the refresh is answered, but that would fetch a page the user did not see requested. I also considered deduplicating items by itemId when appending. That would hide the symptom and leave page wrong, and identical items can legitimately appear on different pages. I also considered clearing goodsList when a refresh is sent, but that would blank the screen during every pull-to-refresh, and it still would not stop a late load-more from appending.

The failure path keeps its order: super.onFailed runs first, as the existing comment states, so whatever the base callback does on failure is unchanged for every request. After that, a stale request only ends its own state through the shared method. A current one clears refreshPending if it is a refresh and then hands over to LoadType.loadDataFailed exactly as before. A failed refresh leaves goodsList and page untouched, so the next load-more asks for the page after the list the user still sees. That is today's behaviour, and I write it down next to the code.

The success branches stay as they are apart from the guard in front of them and clearing refreshPending in the refresh branch. A refresh still replaces the list even with an empty or null page. A load-more with no data still ends with no more data, and a non-empty one still takes page from data.pageNo. The comment about server numbering remains true.

In the second example, one refresh is sent, and then, before it is answered, the subclass or the user sends another. The first carries version 1 and the second version 2. If the first answers first, the version check drops it, the refresh state stays open, and the list is unchanged until version 2 answers and sets it. If the first answers last, it is dropped as well. Today the late answer would clear the list back to page 1 and reset page to 1, discarding any page the user had loaded meanwhile.

The header comment has to describe the new rule: each refresh starts a new version, a load-more during a pending refresh is ended without a request, and answers to outdated requests are dropped. I extend that comment. The new fields get short comments of their own, in the style of the one on page. Neither open, getSource nor the protected signature of getGoodsList changes, so the subclass, which overrides initData and calls getGoodsList(LoadType.REFRESH), compiles and behaves as before. It also gains the protection, since its refresh sets the same flag.

A Robolectric test should pin down three things. A load-more triggered before the first refresh has answered sends no request, and the list after the refresh answer holds each item once. An answer to a refresh overtaken by a newer one changes neither goodsList nor page. A load-more answer that arrives after a newer refresh was sent is not appended and ends the load-more state.

@@ -4,7 +4,10 @@
  * goods. Pull-to-refresh reloads page 1 and replaces the list, while load-more asks for the page
  * after page and appends to it. goodsList is the data the adapter shows, so every change to it is
  * followed by notifyDataSetChanged. Each successful response also ends the matching refresh or
- * load-more state of refreshLayout.
+ * load-more state of refreshLayout. Every refresh starts a new version of the list: a load-more
+ * asked for while a refresh is still unanswered is ended at once without a request, and an answer
+ * to a request sent before the newest refresh is dropped, so the list never mixes pages of two
+ * versions.
  */
 package com.prirevex.jxs.activity;
 
@@ -53,6 +56,15 @@
      * 1.
      */
     private int page;
+    /**
+     * Counts the refresh requests sent so far. Each goods request remembers the value it was sent
+     * under, and its answer is used only while the value is unchanged.
+     */
+    private int listVersion;
+    /**
+     * True from sending a refresh until the newest refresh is answered, successfully or not.
+     */
+    private boolean refreshPending;
     private List<GoodsListItemBean> goodsList = new ArrayList<>();
     private VerticalGoodsListAdapter goodsAdapter;
     private SmartRefreshLayout refreshLayout;
@@ -126,6 +138,17 @@
     }
 
     protected void getGoodsList(LoadType loadType) {
+        if (LoadType.REFRESH.equals(loadType)) {
+            listVersion++;
+            refreshPending = true;
+        } else if (refreshPending) {
+            // The list is about to be replaced, and page still counts the pages of the old one, so
+            // a page asked for now would be appended to the wrong list: on an empty list it would
+            // be page 1 again, next to the page 1 the refresh brings.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        int version = listVersion;
         Map<String, Object> params = new HashMap<>();
         // A refresh always asks for page 1, and load-more asks for page + 1; for example, page 3
         // is requested once two pages have loaded.
@@ -135,9 +158,16 @@
         HttpUtil.get(Url.ITEM_ACTIVITY_QUERY, params, new PageableListCallback<GoodsListItemBean>(mContext) {
             @Override
             public void onSuccess(Pageable<GoodsListItemBean> data) {
+                if (version != listVersion) {
+                    // A newer refresh has been sent since this request, and its answer decides
+                    // the list.
+                    finishOutdatedRequest(loadType);
+                    return;
+                }
                 // A refresh replaces the list even when the returned page is empty or null, so the
                 // list can end up empty.
                 if (LoadType.REFRESH.equals(loadType)) {
+                    refreshPending = false;
                     page = 1;
                     goodsList.clear();
                     if (data != null && !ListUtil.isEmpty(data.data)) goodsList.addAll(data.data);
@@ -157,11 +187,29 @@
 
             @Override
             public void onFailed(BaseResponseBean response) {
-                // Runs the callback's own failure handling before LoadType.loadDataFailed gets the
-                // layout and the load type.
+                // Runs the callback's own failure handling before anything else; then an outdated
+                // request only ends its own layout state, and a current one is handed to
+                // LoadType.loadDataFailed with the layout and the load type.
                 super.onFailed(response);
+                if (version != listVersion) {
+                    finishOutdatedRequest(loadType);
+                    return;
+                }
+                // A failed refresh leaves the list and page as they were, so the next load-more
+                // asks for the page after the list still shown.
+                if (LoadType.REFRESH.equals(loadType)) refreshPending = false;
                 LoadType.loadDataFailed(refreshLayout, loadType);
             }
         });
     }
+
+    /**
+     * Ends the layout state of a request whose answer is dropped because a newer refresh was sent
+     * after it. A dropped refresh leaves the refresh state alone, since the newer refresh still
+     * owns it and ends it when its own answer comes; a dropped load-more ends its load-more state,
+     * which the layout keeps open until then.
+     */
+    private void finishOutdatedRequest(LoadType loadType) {
+        if (!LoadType.REFRESH.equals(loadType)) refreshLayout.finishLoadMore(false);
+    }
 }
